The bill-entry follow-up actions are hard to read and easy to get wrong. Actions 1, 2 and 4 each repeat the same backup call. Actions 3 and 5 each carry a full copy of the "turn the bill into a blank copy" steps, and every step fetches the held bill from the view model again and casts it.

A later fix to one copy could easily miss the other, so the two actions would drift apart without anyone noticing. Each behaviour should be written once and shared by the codes that use it. Every action code must keep doing exactly what it does today.

The `run` switch dispatches on `action`. Several of its arms are word-for-word copies. Cases 1, 2 and 4 each call `scheduleAutoDataBackup(this.fragment.sharedViewModel)` and break. The existing comment even says that 1, 2 and 4 run the same backup scheduling, but the code still spells the call out three times.

Cases 3 and 5 are worse. Each holds roughly a dozen identical lines under differently named locals, `fragment2` and `fragment3`. Inside each copy, `fragment2.addModel.billInfoLiveData.getValue()` is called six times: once for the null check, four times with a `(BillInfo)` cast to mutate a field, and once more to pass the same object back into `setValue`.

The repetition comes from an idiom, not from any real difference between the arms. Java already has a direct way to say "these codes share a body": stacked case labels. Giving the shared body a name is clearer still, because the blank-copy steps are a coherent operation of their own.

For the backup codes I stack `case 1:`, `case 2:` and `case 4:` over a single call. The call is already a one-liner into `scheduleAutoDataBackup`, so the labels alone remove the duplication. The existing comment then sits directly above the code it describes.

For 3 and 5 I stack the two labels over a call to a new private static helper that takes the fragment. I prefer a helper to inlining the body under the stacked labels. That keeps the switch readable as a table of codes and behaviours, and the helper's Javadoc can carry the explanations that currently sit as inline comments in case 3. Those explanations are that only a held bill is touched, that the other fields keep their values, that `setValue` with the same object is there to make `LiveData` notify observers after in-place mutation, and that the date and time texts are cleared either way. Case 5's "Same steps as action 3" comment becomes pointless, so I replace it with one line above the stacked labels.

Inside the helper I read the bill once into a local `BillInfo bill` with a single cast. I then null-check that local, mutate it, and hand it back to `billInfoLiveData.setValue(bill)`. This does not change behaviour. `run` executes on the main thread: the callers post it through `view.post`, `BaseFragment.MAIN_HANDLER.post` and a handler, and `setValue` itself is main-thread only. So the value cannot change between the six reads the current code makes. Every read returned the same object, and the final `setValue` passed that same object back. One read produces the identical sequence of setter calls and the identical single notification.

Ordering is the one thing I check carefully. Moving `case 4:` up beside 1 and 2 changes nothing, because case order in a Java switch has no semantic effect when every arm ends in `break`. The `default` arm stays last and untouched. Codes outside 0 to 5 still mark the rate loaded, clear `hasShownRateDialog` and refresh the currency rate, which is what the field comment on `action` promises. One caller constructs the runnable with 6 and relies on that default path, and it is unaffected. The public `scheduleAutoDataBackup` keeps its name and signature, and the helper is private, so nothing outside the class sees a new name.

Two examples. Suppose action 5 runs while the held bill has id 42, income 10 and a handling fee of 1.5. Today, case 5 fetches the bill six times, sets id to 0 and income, consume and handling fee to `BigDecimal.ZERO`, calls `setValue` once with that object, and sets `dateText` and `timeText` to "". After the change, case 5 falls into the helper. It fetches once and makes the same four setter calls with the same values, then the same single `setValue` and the same two text resets. Now suppose action 3 runs with no bill held. Today the null check fails, no setter and no `setValue` run, and only the two texts are emptied. In the helper, `bill` is null, the guarded block is skipped, and the two texts are emptied all the same.

Action 2, posted after a bill is saved, reaches `scheduleAutoDataBackup` with the fragment's `sharedViewModel` exactly as before. That method is not touched. It still returns without scheduling when user details are null, and it still reads `IS_AUTO_DATA_BACKUP` with a default of false.

The helper's cast matches the casts it replaces, so it behaves the same whatever element type `billInfoLiveData` declares. If that type is already `BillInfo`, the cast is merely redundant, as it is today. No import changes: `BillInfo` and `BigDecimal` are already imported.

A test should pin down the equivalence. For actions 3 and 5 with a held bill, it should assert id 0, the three amounts at zero, other fields untouched, exactly one observer notification carrying the same instance, and empty date and time texts. With no bill held, it should assert no notification and empty texts. For actions 1, 2 and 4 it should assert one backup scheduling each, and it should confirm that code 6 still takes the rate-loaded path.

@@ -74,51 +74,14 @@
                 break;
             // Actions 1, 2 and 4 run the same backup scheduling.
             case 1:
-                scheduleAutoDataBackup(this.fragment.sharedViewModel);
-                break;
             case 2:
-                scheduleAutoDataBackup(this.fragment.sharedViewModel);
-                break;
-            case 3:
-                BillInfoAddFragment fragment2 = this.fragment;
-                // Only when a bill is held: its id is reset to 0 and its income, consume and
-                // handling fee are set to zero. The bill's other fields keep their values.
-                if (fragment2.addModel.billInfoLiveData.getValue() != null) {
-                    ((BillInfo) fragment2.addModel.billInfoLiveData.getValue()).setId(0);
-                    ((BillInfo) fragment2.addModel.billInfoLiveData.getValue())
-                            .setIncome(BigDecimal.ZERO);
-                    ((BillInfo) fragment2.addModel.billInfoLiveData.getValue())
-                            .setConsume(BigDecimal.ZERO);
-                    ((BillInfo) fragment2.addModel.billInfoLiveData.getValue())
-                            .setHandlingFee(BigDecimal.ZERO);
-                    // The changes above were made in place, which does not notify anyone. Setting
-                    // the same object again makes LiveData notify its observers.
-                    fragment2.addModel.billInfoLiveData
-                            .setValue(fragment2.addModel.billInfoLiveData.getValue());
-                }
-                // The date and time texts are emptied whether or not a bill was present.
-                fragment2.addModel.dateText.set("");
-                fragment2.addModel.timeText.set("");
-                break;
             case 4:
                 scheduleAutoDataBackup(this.fragment.sharedViewModel);
                 break;
-            // Same steps as action 3.
+            // Actions 3 and 5 both turn the current bill into a blank copy.
+            case 3:
             case 5:
-                BillInfoAddFragment fragment3 = this.fragment;
-                if (fragment3.addModel.billInfoLiveData.getValue() != null) {
-                    ((BillInfo) fragment3.addModel.billInfoLiveData.getValue()).setId(0);
-                    ((BillInfo) fragment3.addModel.billInfoLiveData.getValue())
-                            .setIncome(BigDecimal.ZERO);
-                    ((BillInfo) fragment3.addModel.billInfoLiveData.getValue())
-                            .setConsume(BigDecimal.ZERO);
-                    ((BillInfo) fragment3.addModel.billInfoLiveData.getValue())
-                            .setHandlingFee(BigDecimal.ZERO);
-                    fragment3.addModel.billInfoLiveData
-                            .setValue(fragment3.addModel.billInfoLiveData.getValue());
-                }
-                fragment3.addModel.dateText.set("");
-                fragment3.addModel.timeText.set("");
+                resetToBlankCopy(this.fragment);
                 break;
             default:
                 BillInfoAddFragment addFragment = this.fragment;
@@ -131,6 +94,26 @@
         }
     }
 
+    /**
+     * Turns the bill held by the fragment into a blank copy. Only when a bill is held: its id is
+     * reset to 0 and its income, consume and handling fee are set to zero. The bill's other fields
+     * keep their values. The date and time texts are emptied whether or not a bill was present.
+     */
+    private static void resetToBlankCopy(BillInfoAddFragment fragment) {
+        BillInfo bill = (BillInfo) fragment.addModel.billInfoLiveData.getValue();
+        if (bill != null) {
+            bill.setId(0);
+            bill.setIncome(BigDecimal.ZERO);
+            bill.setConsume(BigDecimal.ZERO);
+            bill.setHandlingFee(BigDecimal.ZERO);
+            // The changes above were made in place, which does not notify anyone. Setting the
+            // same object again makes LiveData notify its observers.
+            fragment.addModel.billInfoLiveData.setValue(bill);
+        }
+        fragment.addModel.dateText.set("");
+        fragment.addModel.timeText.set("");
+    }
+
     /** Schedules the automatic WebDAV backup when the user turned it on, as after every saved bill. */
     public static void scheduleAutoDataBackup(SharedViewModel sharedViewModel) {
         // Returns without scheduling anything when user details have not been loaded yet.
